Rebranding values cannot build on each other. Only the copyright text understands placeholders such as ${MANUFACTURE_FOUNDED} and ${NOW}. If a vendor sets PRODUCT_FULLNAME to "${MANUFACTURE_NAME} Doctor" in rebranding.properties, that text is returned literally and shows up in help output and constants. Every derived name therefore has to be repeated by hand in the file.

Any value should be able to reference any other rebranding key by ${KEY}, and ${NOW} should mean the current year everywhere. A key that refers to itself, directly or through others, should not loop forever. Callers should also be able to expand such placeholders in their own text.

Today every public getter goes through getValue. It checks mValuesCache, then asks FileUtil.getRemotePropertyValue for the key in CONFIG_PATH, then falls back to mDefaultValues, and caches whatever it found, null included. The text it returns is exactly what the file or the default table holds. The only place where text is rewritten is getCopyRight. It first lets getValue cache the raw template, then replaces ${MANUFACTURE_FOUNDED} with getFounded() and ${NOW} with the current year, and overwrites the cache entry with the result. Its own comments explain how fragile that is: the early return must skip substitution once the finished text is cached, and the put must overwrite the raw template or the next call would see placeholders.

So placeholder support exists, but it is hard-wired to one key and two names. A branding file that wants PRODUCT_FULLNAME, PRODUCT_NAME or a service command name derived from MANUFACTURE_NAME cannot say so. Whatever it writes comes back verbatim. Because the program's constants are initialised from these getters, the literal "${MANUFACTURE_NAME}" would end up in command help and messages.

I want expansion to be a property of value lookup itself, not of one getter. I split the current getValue into three parts. readRawValue is the file-then-defaults read, unchanged in order and still swallowing IOException. expandPlaceholders scans a value for ${NAME} and substitutes each occurrence. resolveValue ties them together: it checks the cache, reads raw, expands and caches the expanded result. getValue becomes a call to resolveValue with a fresh set of keys in progress. getCopyRight then shrinks to a plain getValue call, and its special casing disappears with the comments that defended it.

I considered keeping getCopyRight's replace calls and copying that pattern into each getter. That pattern scales badly. It only handles names known ahead of time, and it cannot chain, for example a full name built from a short name that is itself built from the manufacturer. A regex over ${...} resolved through the same lookup handles arbitrary keys and nesting with one mechanism. The placeholder name pattern allows letters, digits, underscores, dots and dashes, so the file-name-like MIB keys such as SMI.my can be referenced too.

The cache now holds expanded values rather than raw ones. That is what makes the single getValue path correct for copyright. The first read expands ${MANUFACTURE_FOUNDED} and ${NOW} and stores the finished sentence, and later reads return it unchanged. This is exactly how the year freezes today until clearValuesCache. I keep NOW as a built-in checked before any key lookup, so a NOW entry in the file cannot shadow the year, matching the unconditional replace that exists today. The year is still formatted with SimpleDateFormat("yyyy") in the default time zone.

Cycles are the main new hazard. With A=${B} and B=${A}, naive recursion would overflow the stack. resolveValue adds its key to the in-progress set before expanding and removes it in a finally block. expandPlaceholders leaves any placeholder naming a key in that set as written, and logs a warning through the logger the class already declares but never uses. Because the set tracks only the current path, a diamond is not mistaken for a cycle: if two keys both reference MANUFACTURE_NAME, the second reference simply hits the cache. For the A/B loop, a first call for A caches B as "${A}" and A as "${A}". The result is stable and finite, and the warning names the offending key.

Unknown placeholders stay untouched. If ${FOO} names nothing in the file or the defaults, resolveValue returns null, and the original ${FOO} text is kept. As a side effect, FOO is cached as null, which is the same behaviour the mValuesCache comment already describes for unknown keys. I extend that comment to say that keys reached only through placeholders are cached the same way.

Replacement text is inserted through Matcher.quoteReplacement, so a value containing "$" or a backslash does not break appendReplacement. Inserted text is never rescanned. That is deliberate: each replacement is already fully expanded by its own resolveValue call, and a placeholder left literal because of a cycle must not be retried. I use StringBuffer with appendReplacement because the StringBuilder overloads are not available on older Java runtimes that this kind of agent code probably still targets.

getCopyRight also does a round trip through UTF-8 bytes and back. For any well-formed Java string that is the identity. The only input it alters is an unpaired surrogate, which a properties value is very unlikely to hold. I drop it with the rest of the special case, and the StandardCharsets import becomes unused, so it goes too. The new code needs imports for HashSet, Set, Matcher and Pattern.

Callers that take values through these getters get the same strings as today whenever the file contains no placeholders, because none of the defaults except the copyright template contain any. Take the copyright with no file entries. Today it yields the template with 1993 and the current year filled in. Under the new lookup, MANUFACTURE_FOUNDED resolves to "1993" and NOW to the current year, giving the identical sentence. The order of substitution also matches. Today a ${NOW} hidden inside a custom founded value would be replaced by the second replace call; now it is expanded while resolving MANUFACTURE_FOUNDED.

The visible change is for file values that contain ${...}. Suppose PRODUCT_FULLNAME=${MANUFACTURE_NAME} Doctor 5 and there is no MANUFACTURE_NAME entry. The present getProductFullName returns the literal "${MANUFACTURE_NAME} Doctor 5". The new one returns the default manufacturer name followed by " Doctor 5". Likewise, a literal ${NOW} in any other value now becomes the year. That is the point of the task, and I state it in the task.

For text built outside the properties file, such as help banners, I add a public resolvePlaceholders that runs the same expansion over caller-supplied text and returns null for null. The text itself is not cached, only the values it pulls in. It uses a fresh in-progress set, so a caller string can reference any key without triggering cycle warnings.

I update the DEFAULT_COPYRIGHT comment, which would otherwise claim that substitution happens only in getCopyRight. I also rewrite the getValue and getCopyRight documentation and give clearValuesCache a note that clearing forces a fresh read and a new ${NOW}. CONFIG_PATH stays resolved once, as its comment says.

Tests should pin down several things. The copyright must be unchanged with an empty file. A value referencing another key must expand, including two levels deep. Both a self-reference and a two-key loop must terminate and keep the literal placeholder. An unknown ${FOO} must survive verbatim. A value containing "$" must be inserted intact. ${NOW} must equal the current year. The year must stay fixed across calls until clearValuesCache runs.

@@ -3,11 +3,14 @@
 import com.velvera.ssm.common.io.FileUtil;
 
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,8 +29,8 @@
     private static final String DEFAULT_MANUFACTURE_FOUNDED = "1993";
     private static final String KEY_COPYRIGHT = "COPYRIGHT";
     /**
-     * A template rather than final text: the two placeholders are replaced only in getCopyRight,
-     * and reading this key through getValue returns them unchanged.
+     * A template rather than final text: its two placeholders are expanded by getValue the first
+     * time the key is read, the same way placeholders in any other value are.
      */
     private static final String DEFAULT_COPYRIGHT = "Copyright(c) ${MANUFACTURE_FOUNDED}-${NOW} Super Micro Computer, Inc.  All rights reserved.";
     private static final String KEY_PRODUCT_NAME = "PRODUCT_NAME";
@@ -61,8 +64,21 @@
     private static final String DEFAULT_SAA_PRODUCT_SHORTNAME = "SAA";
 
     /**
-     * Keyed by property name; because lookups test containsKey, a null result for a key unknown to
-     * both the file and the defaults is cached too, and the file is not reread for it.
+     * A placeholder names another rebranding key, such as ${PRODUCT_NAME}, or the built-in ${NOW}.
+     * Names may hold letters, digits, dots, underscores and dashes so that the MIB keys can be
+     * referenced as well.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([A-Za-z0-9_.\\-]+)\\}");
+    /**
+     * Built-in placeholder for the current four-digit year in the default time zone. It is never
+     * looked up in the properties file or the defaults.
+     */
+    private static final String KEY_NOW = "NOW";
+
+    /**
+     * Keyed by property name and holding expanded values; because lookups test containsKey, a null
+     * result for a key unknown to both the file and the defaults is cached too, and the file is not
+     * reread for it. A key reached only through a placeholder is cached the same way.
      */
     private static Map<String, String> mValuesCache = new HashMap<String, String>();
     private static Map<String, String> mDefaultValues = new HashMap<String, String>();
@@ -88,20 +104,54 @@
 
     }
 
+    /**
+     * Forgets every expanded value, so the next lookups reread the file and ${NOW} is recomputed.
+     */
     public static void clearValuesCache() {
         mValuesCache.clear();
     }
 
     /**
-     * Lookup order is cache, then properties file, then defaults, and the outcome is cached. For
-     * example, with no PRODUCT_KEY entry in the file the result is "sd5", and later calls return
-     * it without touching the file.
+     * Lookup order is cache, then properties file, then defaults; placeholders in the value found
+     * are then expanded and the expanded outcome is cached. For example, with no PRODUCT_KEY entry
+     * in the file the result is "sd5", and later calls return it without touching the file; with
+     * PRODUCT_FULLNAME=${MANUFACTURE_NAME} 5 in the file, the result is the manufacturer name
+     * followed by " 5".
      */
     private static String getValue(String aKey) {
+        return resolveValue(aKey, new HashSet<String>());
+    }
+
+    /**
+     * Resolves one key while aResolving holds the keys whose expansion is still in progress on the
+     * current path, so a reference back to any of them is reported and left as written.
+     */
+    private static String resolveValue(String aKey, Set<String> aResolving) {
 
         if (mValuesCache.containsKey(aKey)) {
             return mValuesCache.get(aKey);
         }
+
+        String name = readRawValue(aKey);
+
+        if (name != null) {
+            aResolving.add(aKey);
+            try {
+                name = expandPlaceholders(name, aResolving);
+            } finally {
+                aResolving.remove(aKey);
+            }
+        }
+
+        mValuesCache.put(aKey, name);
+
+        return name;
+    }
+
+    /**
+     * Reads the unexpanded value of a key from the properties file, falling back to the defaults.
+     */
+    private static String readRawValue(String aKey) {
 
         String name = null;
 
@@ -115,9 +165,43 @@
             name = mDefaultValues.get(aKey);
         }
 
-        mValuesCache.put(aKey, name);
-
         return name;
+    }
+
+    /**
+     * Replaces every placeholder in aText. ${NOW} becomes the current year; any other name is
+     * resolved as a rebranding key. A name that resolves to null, or that refers back to a key
+     * still being expanded, is left in the text unchanged. Inserted text is not scanned again.
+     */
+    private static String expandPlaceholders(String aText, Set<String> aResolving) {
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(aText);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            String placeholderKey = matcher.group(1);
+            String replacement;
+
+            if (KEY_NOW.equals(placeholderKey)) {
+                // ${NOW} becomes the current four-digit year in the default time zone.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+                replacement = sdf.format(new Date());
+            } else if (aResolving.contains(placeholderKey)) {
+                logger.warn("Circular reference to {} in rebranding value \"{}\"; left unexpanded",
+                        placeholderKey, aText);
+                replacement = matcher.group();
+            } else {
+                replacement = resolveValue(placeholderKey, aResolving);
+                if (replacement == null) {
+                    replacement = matcher.group();
+                }
+            }
+
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
     }
 
     public static String getProductFullName() {
@@ -149,30 +233,11 @@
     }
 
     /**
-     * Once the substituted text is cached, this early return skips the substitution, so the year
-     * stays at the first call's value until clearValuesCache.
+     * The copyright is expanded like every other value, so ${MANUFACTURE_FOUNDED} and ${NOW} are
+     * replaced on first use and the year stays at that call's value until clearValuesCache.
      */
     public static String getCopyRight() {
-
-        if (mValuesCache.containsKey(KEY_COPYRIGHT)) {
-            return getValue(KEY_COPYRIGHT);
-        }
-
-        // getValue caches the raw template here; the put below must overwrite it, or the next call
-        // would find the key cached and return the placeholders intact.
-        String copyright = getValue(KEY_COPYRIGHT);
-        copyright = copyright.replace("${" + KEY_MANUFACTURE_FOUNDED + "}", getFounded());
-
-        // ${NOW} becomes the current four-digit year in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        copyright = copyright.replace("${NOW}", sdf.format(new Date()));
-
-        copyright = new String(copyright.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-
-        mValuesCache.put(KEY_COPYRIGHT, copyright);
-
-        return copyright;
-
+        return getValue(KEY_COPYRIGHT);
     }
 
     public static String getFounded() {
@@ -198,4 +263,16 @@
     public static String getSaaProductShortName() {
         return getValue(KEY_SAA_PRODUCT_SHORTNAME);
     }
+
+    /**
+     * Expands rebranding placeholders in caller-supplied text, for example "Welcome to
+     * ${PRODUCT_FULLNAME}" gets the configured full name. The text itself is not cached; the values
+     * it refers to are. Returns null for null.
+     */
+    public static String resolvePlaceholders(String aText) {
+        if (aText == null) {
+            return null;
+        }
+        return expandPlaceholders(aText, new HashSet<String>());
+    }
 }
